Search results for users show account names and signatures as plain text, so a user can't see why a row matched their query. That is awkward when many similar accounts come back. The friend search list should be able to highlight the searched text in colour wherever it appears in the account name or signature, ignoring case.

The screen that owns the list should be able to pass the current query and optionally choose the colour. Lists that never supply a query must look exactly as they do now.

The adapter's getView fills each row by passing userBean.getUser_account() and userBean.getSignature() straight into TextView.setText. It picks the sex icon from the sex field and loads the avatar through ImageLoadUtil. Nothing in the adapter knows what the user searched for. The rows carry no hint of which part of the name or signature matched. In a search screen that is the one piece of feedback users look for, and the adapter is the only place where the row text is built.

The search activities create this adapter from the result's user list. SearchActivity also calls refresh with a new list when fresh data arrives. The query is therefore known to the caller but never reaches the adapter. The natural fix is to give the adapter a small piece of state for the current keyword, plus a way to set it. getView can then wrap the two texts in a span when a keyword is present. I will keep the constructor and refresh(List) unchanged so both activities compile and behave as before. A caller that never sets a keyword gets the plain strings it gets today.

I considered an overload of refresh that takes a keyword. The superclass MyBaseAdapter probably defines only refresh(List), and I'd rather not guess at its shape. A separate setKeyword method is clearer. It can be called before refresh when new results arrive, or on its own when only the query changes. It trims the keyword and calls notifyDataSetChanged so visible rows redraw. A setHighlightColor method sits beside it so a screen can match its own palette. The default is a fixed ARGB constant, DEFAULT_HIGHLIGHT_COLOR. I won't reference a colour resource, because I don't know which R.color entries exist.

The highlighting lives in a private helper, highlight(String), which returns a CharSequence. TextView.setText already accepts a CharSequence, and the current calls with a String resolve to that same overload. Returning the original String when nothing matches keeps the common path allocation-free. When text is null, keyword is null, or keyword is empty, the helper returns text unchanged. A null signature still reaches setText as null, just as it does now.

For case-insensitive matching I will use String.regionMatches with ignoreCase set to true, at each index. The other option is to lowercase both strings and use indexOf. That can change string length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every start and end offset refers to the displayed string. The loop runs while start + length <= text.length(). On a match it sets a ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-coloured. The SpannableString is created lazily on the first match.

Take the keyword "li" and the account name "Lily_li". Today the row shows "Lily_li" in its normal colour. With the new lines, regionMatches matches at index 0 ("Li"), so characters 0–2 get the span and start becomes 2. Indexes 2 through 4 ("ly_") do not match. Index 5 matches "li", so characters 5–7 are coloured. The row shows both occurrences highlighted. With the keyword "xyz" and the same name, no index matches. The helper returns the original String, and the row looks exactly as it does today.

Row recycling needs care. A recycled row's TextView may still hold a spanned string from an earlier position. getView always calls setText with the fresh result of highlight for the current position, so a stale span is never left behind. The sex icon and avatar logic stay as they are. Only the two text lines route through the helper. Because setKeyword trims its input, a query of "  li " behaves like "li". A query made only of spaces becomes empty and turns highlighting off rather than colouring every space.

The imports need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes next to the android.view and android.widget classes the file already imports. The new fields sit under the existing list field, with a short comment saying that a null or empty keyword means no highlighting. The two public setters go right after refresh, and the helper goes just above the ViewHolder class. The comment on the list field still holds, since getView keeps reading rows from it.

A test should pin down several cases. With no keyword set, the name TextView's text equals the raw account string. With the keyword "li", the account "Lily_li" carries exactly two ForegroundColorSpan instances, at 0–2 and 5–7. Matching ignores case. A null signature with a keyword set leaves the sign view empty without throwing. Setting a keyword and then clearing it with an empty string brings back plain text on the next redraw.

@@ -7,6 +7,9 @@
 package com.qualalia.android.xiaocheng.view.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private List<SearchResult.UserListBean> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /**
+     * Text searched for; occurrences in the account name and signature are coloured with
+     * highlightColor. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendsAdapter(Context context, List<SearchResult.UserListBean> list) {
         super(list);
         this.context = context;
@@ -40,6 +51,16 @@
     public void refresh(List<SearchResult.UserListBean> list) {
         super.refresh(list);
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -60,8 +81,8 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         SearchResult.UserListBean userBean = list.get(position);
-        holder.name.setText(userBean.getUser_account());
-        holder.sign.setText(userBean.getSignature());
+        holder.name.setText(highlight(userBean.getUser_account()));
+        holder.sign.setText(highlight(userBean.getSignature()));
         // Calling equals on the literal means a null sex value falls to the else branch instead of
         // throwing, so only "1" gets sex_man and anything else, null included, gets sex_women.
         if ("1".equals(userBean.getSex())) {
@@ -73,6 +94,32 @@
         return view;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Returns text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
